The end-of-game handoff is written out twice in the run loop. The final bonus round and the last lost life each spell out the same speed reset and the same switch to the end screen. The end screen then repeats a whole repaint-and-wait sequence in two branches that differ only in which image they load. resetGame resets the speed with the same three assignments.

Any change to how a game ends or how speed is reset must currently be made in several places that can drift apart. I want each of these steps written once, with no change to what the player sees, the scoring or the timing.

There are two ways for play to end inside run. The first is the bonus round at stage 3 once blinkTimer runs out. The second is the death sequence reaching timer 0 with no lives left. Both set ticksPerFrame to 1, moveTimer to 0 and idleTick to 0, then clear inGame and set pauseTimer to 128 so that updateTitle picks up the end screen. The game-over branch also sets gameOver to true, and the bonus branch adds 50 points per remaining life. resetGame contains the same speed reset, with moveTimer and idleTick cleared in one spot and ticksPerFrame set to 1 further down, after the fuel refill.

On the end screen, updateTitle checks pauseTimer == 128 and branches on gameOver. Each branch loads an image through tileMap.loadImage, repaints, services the repaint, sleeps 500 ms, and repaints and services again. The only difference between the branches is the image name, "q" for a loss and "c1" for the bonus ending. That is about twenty lines of copied code where one conditional argument would do.

For the speed reset I extract a small protected method that sets ticksPerFrame to 1 and clears moveTimer and idleTick. resetGame calls it where it currently clears moveTimer and idleTick, and the separate ticksPerFrame = 1 line goes away. This does change the order of assignments inside resetGame, since ticksPerFrame is now set before playerX, choccieTex and fuel rather than after them. Nothing between those points reads the speed fields: setProgress only records a number and requests a repaint, and the speed fields are read only by run on the same thread. The order therefore has no visible effect.

For the handoff I add a second method that calls the speed reset, clears inGame and sets pauseTimer to 128. I considered giving it a boolean for the loss case that would assign gameOver. I rejected that because the bonus branch never writes gameOver today. Having it write false would add a new assignment on that path, and if gameOver were ever still true there, the end screen would pick the other image. So the method leaves gameOver alone. The game-over branch keeps its own gameOver = true line directly before the call, and the bonus branch calls it with nothing extra. Both branches keep their continue, and the bonus branch still adds 50 × lives to score after the call, as it does today.

In updateTitle, the gameOver branch collapses to a single sequence that passes gameOver ? "q" : "c1" to tileMap.loadImage, followed by the existing repaint, serviceRepaints, the 500 ms sleep and the second repaint. The comment explaining that gameOver picks one image and the bonus ending the other stays, placed above the call. The lines after it are untouched: countdown still becomes 4000, pauseTimer moves to 127, and keyDown is cleared.

Here is the bonus ending under both versions. Suppose stage is 3, lives is 3, ticksPerFrame is 2 from a held up key, and moveTimer is 12. Under the present lines, blinkTimer reaching 0 sets ticksPerFrame 1, moveTimer 0, idleTick 0, inGame false and pauseTimer 128, and score rises by 150. The next pass goes to updateTitle with gameOver false, which loads "c1". Under the new lines, endGame produces exactly the same field values, score still rises by 150 after the call, and the conditional still loads "c1".

Now the last-life case. Suppose lives is 0 and timer reaches 0 while ticksPerFrame is 0 and idleTick is 1. Under the present lines, the result is ticksPerFrame 1, moveTimer 0, idleTick 0, gameOver true, inGame false and pauseTimer 128, followed by the "q" image. Under the new lines, gameOver is set to true first, endGame then sets the other five fields to the same values, and the conditional picks "q".

Other code sets some of these fields from outside. WaveManager sets bonusRound, and the 128 handshake is read only by updateTitle, so neither needs to change. The new methods do not rename or change anything that other classes touch. GameCanvas.lives, bonusRound and the static arrays keep their names and types, and the test helpers that call fireShot, moveShots, keyPressed and keyReleased are unaffected. The comment in updateTitle that calls 128 the request run sets when a game ends remains true, because run still makes that request through the new method. I rewrite the old "128 hands control" comment in the bonus branch so that it sits above the call.

A test should pin down the visible state after each ending. After a stage-3 bonus round runs out, inGame should be false, pauseTimer 128, ticksPerFrame 1, moveTimer and idleTick 0, gameOver unchanged, and score increased by 50 × lives. After the last life, the same should hold with gameOver true. After resetGame, ticksPerFrame should be 1 and moveTimer and idleTick 0, even if a speed change was running when the stage ended.

@@ -295,8 +295,7 @@
         ammo[1] = 0;
         enemyShiftX = 0;
         enemyShiftY = 0;
-        moveTimer = 0;
-        idleTick = 0;
+        resetSpeed();
         // Grace blink, so the plane cannot crash during the first 70 frames of a stage.
         flashing = true;
         blinkTimer = 70;
@@ -305,8 +304,6 @@
         choccieTex.setPosition(playerX, (short) 150);
         fuel = 24;
 
-        ticksPerFrame = 1;
-
         setProgress(20);
         // Names come from the stage number: stage 1 loads wave script "10" and collision data "7".
         waves.loadScript("" + (9 + stage));
@@ -319,6 +316,25 @@
         choccieTex.visible = 1;
         keyDown = false;
         showProgress = false;
+    }
+
+    /**
+     * Returns the world to one tick per frame and drops any pending speed change.
+     */
+    protected void resetSpeed() {
+        ticksPerFrame = 1;
+        moveTimer = 0;
+        idleTick = 0;
+    }
+
+    /**
+     * Leaves play for the end screen: the speed is reset, run stops game frames and 128 asks
+     * updateTitle for the ending. gameOver is left as it is, so a loss must set it first.
+     */
+    protected void endGame() {
+        resetSpeed();
+        inGame = false;
+        pauseTimer = 128;
     }
 
     /**
@@ -423,28 +439,16 @@
             // × 30 ms = 120 s from the sleeps alone, and moves to the waiting state 127.
             if (pauseTimer == 128) {
 
-                if (gameOver) {
-                    // gameOver picks one image, and the bonus-round ending picks the other.
-                    tileMap.loadImage("q");
-                    repaint();
-                    serviceRepaints();
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                    }
-                    repaint();
-                    serviceRepaints();
-                } else {
-                    tileMap.loadImage("c1");
-                    repaint();
-                    serviceRepaints();
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                    }
-                    repaint();
-                    serviceRepaints();
-                }
+                // gameOver picks one image, and the bonus-round ending picks the other.
+                tileMap.loadImage(gameOver ? "q" : "c1");
+                repaint();
+                serviceRepaints();
+                try {
+                    Thread.sleep(500);
+                } catch (Exception e) {
+                }
+                repaint();
+                serviceRepaints();
                 countdown = 4000;
                 pauseTimer = 127;
 
@@ -521,12 +525,8 @@
                     blinkTimer--;
                     if (blinkTimer <= 0) {
                         if (stage == 3) {
-                            ticksPerFrame = 1;
-                            moveTimer = 0;
-                            idleTick = 0;
-                            inGame = false;
-                            // 128 hands control to the end screen in updateTitle.
-                            pauseTimer = 128;
+                            // Hands control to the end screen in updateTitle.
+                            endGame();
                             score += 50 * lives;
                             continue;
                         }
@@ -554,12 +554,8 @@
                     if (timer == 0) {
                         //game over
                         if (lives <= 0) {
-                            ticksPerFrame = 1;
-                            moveTimer = 0;
-                            idleTick = 0;
                             gameOver = true;
-                            inGame = false;
-                            pauseTimer = 128;
+                            endGame();
                             continue;
                         }
                         // A respawn refills fuel and both ammo types.
